When a wait in the Match Center tests runs out, nothing says so. The helper just returns, and the failure appears later and somewhere else. It may be a NullPointerException on a list adapter that was never set, or a row assertion comparing the wrong text. In tests that wait several times, you cannot tell which wait ran out. A wait that never succeeds should fail the test at that wait, with a message saying what was awaited. Every test that waits more than once should name each of its waits so the failure points straight at the one that ran out.

Today waitFor loops at most 70 times. Each pass calls step(), which idles the main looper by 100 ms and sleeps 50 ms of real time. The loop stops early as soon as the supplier returns true. When the 70 steps are used up, it simply returns. Its own comment states the intent: it does not assert, and a timeout is meant to show up in the caller's next assertion. In practice that next assertion is often the wrong place for the failure to surface.

Take the lineup test. It waits for list.getAdapter() != null and then calls list.getAdapter().getCount() straight away. If the lineup reply never arrives, waitFor returns silently after 70 steps and the next line throws NullPointerException. The stack trace points at a count, not at a lineup that never came. The same test waits a second time on the MATCH_LINEUP screen for again.getAdapter(). With two identical-looking waits, even the line number has to be read carefully to know which screen stalled.

The live-update part of liveTimelineNamesSingleNamePlayersAndOrdersMinutesOfAnyLength is worse. It sends a Message and waits for getAdapter().getCount() == 3. If the fragment never handles the message, the count stays at the earlier five and waitFor returns. The next assertion then reports that row 0's time was "78'" where "105'" was expected. That reads like a sorting bug when the update simply never landed.

So I want waitFor itself to fail when the condition still does not hold after the last step, with a message that names what was awaited. The simplest shape is a waitFor(String what, BooleanSupplier done) that runs the same 70 steps and then throws AssertionError("timed out waiting for " + what + " after 70 steps"). Throwing AssertionError directly matches how find() already fails, so no new import is needed and the failure reads like any other assertion failure under JUnit.

I keep the one-argument waitFor as well, delegating with a generic description. That way every existing wait becomes strict in one stroke, and the tests that wait only once do not need touching. For those tests a generic message at the wait's own line is already unambiguous: liveTimelineShowsScoreClockAndEventsNewestFirst, matchStatisticsShowHomeAndAwayBars, matchAnalysisScreenShowsItsRowsOnceTheNewsArrive and statisticsScreenReadsTheStatisticsPage. The other option was to make the description mandatory and rewrite every call site. That touches tests where it adds nothing, so I name the waits only in tests that wait more than once. Those are the competitions grid test with its banner feed, grid and banner image, the competition test with its MATCHES and STANDINGS modes, the lineup test, and the single-name timeline test. That rule is easy to state and to follow in future tests.

Another thing the code suggests is returning a boolean from waitFor and asserting at each call site. That would spread the same assertTrue across a dozen lines and lose the description unless each site repeated it. Failing inside the helper keeps one message format and one place to change it.

The loop body changes shape slightly. Today the condition sits in the for header, so after the 70th step it is not checked again and the method returns either way. In the new loop the condition is checked before each step and returns as soon as it holds. After the last step it is checked once more, and only a still-false condition throws. A reply that lands during the final step therefore still counts as success. The step budget is unchanged, so a passing wait takes exactly as long as before.

Making the waits strict could break a test that passes today only because a wait quietly timed out and the following assertions did not depend on its condition. The one candidate is the banner-image wait in the grid test, whose next assertion checks banner_view visibility rather than the drawable itself. The test then clicks the banner and expects its link to open, so the condition is probably met. If it is not, the test was not checking what it claims. Every other wait is followed by assertions that need its condition, so a timeout already fails those tests today; only the failure's place and text change.

For a concrete case, suppose the TEST_LINE_UP adapter never gets set. At present waitFor runs 70 steps and returns, and the test dies with a NullPointerException at list.getAdapter().getCount(). With the change the failure is an AssertionError reading "timed out waiting for the TEST_LINE_UP adapter after 70 steps", thrown from the wait itself. If the live update is never handled, today's failure compares "105'" with "78'". The new one reads "timed out waiting for the three rows of the live update after 70 steps".

The helper's comment has to change along with it, because "does not assert, so a timeout shows up in the caller's next assertion" becomes false. I rewrite it to say the wait fails when the condition never holds, and to explain why that is preferable to a later null adapter or wrong count. I keep the javadoc's first sentence and document the described form beside the plain one.

The descriptions are plain phrases of what the screen should reach, so they read naturally after "timed out waiting for". Examples are "the banner feed", "the results in MATCHES mode", "the standings rows" and "the MATCH_LINEUP adapter". Nothing outside the test file depends on waitFor, since it is private. The conditions themselves stay exactly as written, so what each test checks is unchanged, and no check is dropped or loosened.

@@ -88,18 +88,18 @@
         Paok.getInstance().getBanner(0, null);
         // Wait until the banner feed is kept under Section.Banners before switching tabs, so the
         // Match Center strip can find it.
-        waitFor(() -> Paok.getContentByType().get(Section.Banners) != null);
+        waitFor("the banner feed", () -> Paok.getContentByType().get(Section.Banners) != null);
         ((TabHost) tabs.findViewById(android.R.id.tabhost)).setCurrentTabByTag("Match Center");
         // The grid exists only once the tab's fragment has built its view, so both the view and
         // its adapter are awaited.
-        waitFor(() -> tabs.findViewById(R.id.gridViewMain) != null
+        waitFor("the competitions grid and its adapter", () -> tabs.findViewById(R.id.gridViewMain) != null
                 && ((GridView) tabs.findViewById(R.id.gridViewMain)).getAdapter() != null);
         GridView grid = (GridView) tabs.findViewById(R.id.gridViewMain);
 
         // the tab's banner strip
         View season = tabs.getSupportFragmentManager().findFragmentByTag("Match Center").getView();
         ImageView banner = (ImageView) season.findViewById(R.id.banner);
-        waitFor(() -> banner.getDrawable() != null);
+        waitFor("the banner image", () -> banner.getDrawable() != null);
         assertEquals(View.VISIBLE, season.findViewById(R.id.banner_view).getVisibility());
         banner.performClick();
         // The strip on this tab follows the link of the banner kept for this tab, which differs
@@ -143,7 +143,7 @@
         MatchesStandingsAdapter adapter = (MatchesStandingsAdapter) list.getAdapter();
         // The adapter is fetched once, and the test waits for that same object to switch into
         // MATCHES mode as the results arrive.
-        waitFor(() -> adapter.getMode() == AdapterMode.MATCHES);
+        waitFor("the results in MATCHES mode", () -> adapter.getMode() == AdapterMode.MATCHES);
 
         // newest first, a header row before each month
         assertEquals(6, adapter.getCount());
@@ -175,7 +175,7 @@
         activity.findViewById(R.id.button_table).performClick();
         // The table button switches the same adapter into STANDINGS mode, which is ready once rows
         // appear.
-        waitFor(() -> adapter.getMode() == AdapterMode.STANDINGS && adapter.getCount() > 0);
+        waitFor("the standings rows", () -> adapter.getMode() == AdapterMode.STANDINGS && adapter.getCount() > 0);
         assertEquals(4, adapter.getCount());
         assertEquals("PAOK", text(row(list, 0), R.id.text_two));
         // Row 0 shows the team in text_two and the value 31 in text_three.
@@ -225,7 +225,7 @@
         Activity activity = open(match(Screen.TEST_LINE_UP));
         ListView list = (ListView) activity.findViewById(R.id.line_up_list);
         // The adapter is set only after the lineup has arrived.
-        waitFor(() -> list.getAdapter() != null);
+        waitFor("the TEST_LINE_UP adapter", () -> list.getAdapter() != null);
 
         // 11 starters, the substitutes header, 2 bench rows, the referee header, 2 referee pairs
         assertEquals(17, list.getAdapter().getCount());
@@ -249,7 +249,7 @@
 
         // MATCH_LINEUP shows the same lineup, kept for the match
         ListView again = (ListView) open(match(Screen.MATCH_LINEUP)).findViewById(R.id.line_up_list);
-        waitFor(() -> again.getAdapter() != null);
+        waitFor("the MATCH_LINEUP adapter", () -> again.getAdapter() != null);
         assertEquals(17, again.getAdapter().getCount());
     }
 
@@ -293,7 +293,7 @@
         FragmentLoaderActivity activity = open(match(Screen.TEST_FILM_MATCH));
         ListView list = (ListView) activity.findViewById(android.R.id.list);
         // Row 0 is the newest event, the 78' goal.
-        waitFor(() -> list.getAdapter() != null);
+        waitFor("the timeline adapter", () -> list.getAdapter() != null);
         assertEquals("Papadakis", text(row(list, 0), R.id.txt_flow_home_team_description));
         assertEquals("Lazarou", text(row(list, 4), R.id.txt_flow_away_team_description));
 
@@ -312,7 +312,7 @@
         update.getData().putSerializable("RESULTS", events);
         fragment.messenger.send(update);
         // Wait until the update has replaced the five earlier rows with three.
-        waitFor(() -> list.getAdapter().getCount() == 3);
+        waitFor("the three rows of the live update", () -> list.getAdapter().getCount() == 3);
         // Rows are newest first by minute value: 105, then 45, then 5. Compared as text, "5'"
         // would sort first, since '5' comes after both '4' and '1'.
         assertEquals("105'", text(row(list, 0), R.id.txt_flow_time));
@@ -442,10 +442,24 @@
 
     /** Replies come from loader threads: idle the main looper until done, for up to 10 s. */
     private static void waitFor(BooleanSupplier done) throws InterruptedException {
-        // Runs up to 70 steps and does not assert, so a timeout shows up in the caller's next
-        // assertion.
-        for (int i = 0; i < 70 && !done.getAsBoolean(); i++) {
+        waitFor("the awaited condition", done);
+    }
+
+    /**
+     * As {@link #waitFor(BooleanSupplier)}, naming what is awaited in the failure message, so a
+     * test that waits several times shows which wait ran out.
+     */
+    private static void waitFor(String what, BooleanSupplier done) throws InterruptedException {
+        // Runs up to 70 steps. A condition that never holds fails here, named, instead of
+        // surfacing later as a null adapter or a wrong row in the caller's next assertion.
+        for (int i = 0; i < 70; i++) {
+            if (done.getAsBoolean()) {
+                return;
+            }
             step();
+        }
+        if (!done.getAsBoolean()) {
+            throw new AssertionError("timed out waiting for " + what + " after 70 steps");
         }
     }
 
